When a value is rejected as the wrong type, the error text only says "is of the wrong type". It never says what type was expected or why conversion failed, even though the error already carries both the expected type name and the underlying exception. Users on an interview screen and anyone reading logs are left guessing. The message should go on to name the expected type when it is known, and add the reason from the underlying failure when there is one. The reason should also be available on its own for screens that show it separately. Message codes must not change.

The protected constructor builds the error text inline with string concatenation: the value (empty quotes for null), the attribute id, and the entity id with the instance name in brackets, ending with "is of the wrong type." The same constructor receives `expectedType` and `cause` but only stores them in fields. That information exists but never reaches the text that is reported, and the text is all a screen or a log line normally shows.

The public constructors pass a real expected type in almost every case. The control-based and attribute-based ones derive it through `AttributeType.toString`, and the five-argument string constructor takes it from its caller. The only path with no expected type is the three-argument `(attrId, context, value)` constructor, which passes null for both the type and the cause. The interview session uses the attribute-based constructor with the exception it caught. The web screen controller uses the string-id constructor with the raw text. So in practice a cause is often present and usually explains the failure, for example the message of a number parse exception. None of it is shown today.

I will move message construction into a private static `buildMessage` and call it from the `super(...)` call. It has to be static because nothing on the instance can be used before the superclass constructor runs. The first sentence keeps exactly the current wording, so anything that matches on its start still works. After it, if `expectedType` is non-null and not blank, I add " Expected a value of type '<type>'." using the trimmed type. Then, if the cause yields a reason, I add " Reason: <reason>", with a full stop only when the reason does not already end in '.', '!' or '?'. I use `StringBuffer` for consistency with `typeToCode`. Its `append(Object)` goes through `String.valueOf`, the same as the concatenation did, so `getEntityId()` and `getInstanceName()` print exactly as before.

I considered changing the codes instead, or giving subclasses a hook to supply extra text. Codes are what message lookup and any stored text probably key on, and the task says they must stay. `typeToCode` still receives the untrimmed `expectedType` exactly as before, so every code is unchanged, including plain "AttributeValueTypeError" for the null case. A subclass hook would still leave the common path without the detail. Building the full text in one place keeps every constructor consistent, including subclasses that pass their own code through the protected constructor.

The reason comes from a helper, `reasonOf`, that walks the cause chain and returns the first non-blank message, trimmed. The parse exception that explains the failure is often wrapped by something with no message of its own, so reading only the top-level message would often give nothing. The walk stops at null or after a fixed number of steps, held in a new constant `MAX_CAUSE_DEPTH` of 10. `Throwable.getCause` already returns null for a self-referencing cause, but a longer loop is possible with custom exceptions, and the bound protects the constructor from spinning. I also break out explicitly if `getCause()` returns the same object, which costs nothing.

One side effect is worth stating. An exception created with only a cause gets the cause's `toString()` as its message, so the reason may then read like "java.lang.NumberFormatException: For input string: ...", with the class name included. I accept that. It is what the exception itself reports, and stripping class names would mean guessing at message formats I do not control.

Take an example: value "abc", attribute "income", an identifier whose entity id is "global" and instance name "global", expected type "number", and a cause whose message is `For input string: "abc"`. Today the message is `Value 'abc' for attribute 'income' in entity 'global[global]' is of the wrong type.` Afterwards it becomes `Value 'abc' for attribute 'income' in entity 'global[global]' is of the wrong type. Expected a value of type 'number'. Reason: For input string: "abc".` with a full stop added because the reason ends in a quote. The code in both cases is "NumberAttributeValueTypeError".

Second example: the three-argument constructor with value null and the same attribute and context. Both extra parts are skipped, so the text stays `Value '' for attribute 'income' in entity 'global[global]' is of the wrong type.` and the code stays "AttributeValueTypeError". Callers of that constructor see no difference at all.

Edge cases. An expected type of only spaces produces an empty code prefix from `typeToCode`, and the message skips the type sentence, which is consistent. A cause with a null or blank message and no deeper cause gives no reason sentence. A reason ending in "?" or "!" gets no extra full stop. Context is still dereferenced, so a null context still fails as it does now. I will carry the comment about that into the new constructor comment, because the old comment's claim about null values now belongs on `buildMessage`. The comment on the three-argument constructor also has to say that the message gets no expected-type or reason sentence. The file header should say the message can name the expected type and the cause's reason.

I will also add a public `getReason()` that returns the same `reasonOf(cause)` result, so a screen can show the explanation separately without parsing the message. Since `cause` is final, the value matches what went into the message as long as the exception chain itself is not altered afterwards. I add no new instance field. The class is `Serializable` with a fixed `serialVersionUID`, and keeping the serialized form unchanged matters more than caching a string that is cheap to recompute.

The message text does change for every caller that passes a non-blank expected type or a cause that yields a reason, and that is the point of the task. `getValue`, `getExpectedType` and `getCause` return exactly what they returned before, and no constructor signature changes, so both the interview session and the screen controller compile unchanged.

Tests should pin down: the exact new text for the "abc"/number example; an unchanged message and code for the three-argument constructor with a null value; a reason taken from an inner exception when the outer one has a null message; no doubled full stop when the reason already ends in '.'; a blank expected type leaving out the type sentence; `getReason()` returning null when there is no cause; and unchanged codes, for example "CurrencyAmountAttributeValueTypeError" for "currency amount".

@@ -3,7 +3,8 @@
  * protected one, starting from an input control, from an attribute and entity instance, or from a
  * raw attribute id and instance identifier. The public paths derive the message code from the
  * expected type name, while subclasses can pass their own code. The message always names the
- * value, the attribute and the instance.
+ * value, the attribute and the instance; when they are known it also names the expected type and
+ * the reason given by the cause.
  */
 package com.oracle.determinations.interview.engine.data.error;
 
@@ -18,6 +19,8 @@
 public class AttributeValueTypeError extends LocalAbstractAttributeError implements AttributeValueError, Serializable
 {
   private static final long serialVersionUID = -1678253049259062608L;
+  /** How far down a cause chain the reason for the failure is looked for. */
+  private static final int MAX_CAUSE_DEPTH = 10;
   private final Object value;
   private final String expectedType;
   private final Exception cause;
@@ -53,7 +56,8 @@
   public AttributeValueTypeError(String attrId, InterviewInstanceIdentifier context, Object value)
   {
     // With no expected type, typeToCode returns "", so the code is plain
-    // "AttributeValueTypeError".
+    // "AttributeValueTypeError". With neither a type nor a cause, the message carries no
+    // expected-type or reason sentence.
     this(attrId, context, value, null, null);
   }
   
@@ -64,12 +68,54 @@
   
   protected AttributeValueTypeError(String attrId, InterviewInstanceIdentifier context, Object value, String expectedType, String messageCode, Exception cause)
   {
-    // A null value prints as empty quotes; context must be non-null, since its ids are read here.
-    super("Value '" + (value==null? "" : value.toString()) + "' for attribute '" + attrId + "' in entity '" + context.getEntityId() + "[" + context.getInstanceName() + "]' is of the wrong type.",
-        attrId, context, messageCode);
+    // context must be non-null, since buildMessage reads its ids.
+    super(buildMessage(attrId, context, value, expectedType, cause), attrId, context, messageCode);
     this.value = value;
     this.expectedType = expectedType;
     this.cause = cause;
+  }
+
+  /**
+   * Builds the text reported for this error. The first sentence is always the same: it names the
+   * value (a null value prints as empty quotes), the attribute and the instance. When the expected
+   * type is known a second sentence names it, and when the cause chain carries a reason that reason
+   * is appended as the last sentence.
+   */
+  private static String buildMessage(String attrId, InterviewInstanceIdentifier context, Object value, String expectedType, Exception cause)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("Value '").append(value==null? "" : value.toString())
+        .append("' for attribute '").append(attrId)
+        .append("' in entity '").append(context.getEntityId())
+        .append("[").append(context.getInstanceName()).append("]' is of the wrong type.");
+    if (expectedType != null && expectedType.trim().length() > 0)
+    {
+      buffer.append(" Expected a value of type '").append(expectedType.trim()).append("'.");
+    }
+    String reason = reasonOf(cause);
+    if (reason != null)
+    {
+      buffer.append(" Reason: ").append(reason);
+      if (!endsWithSentenceEnd(reason)) buffer.append('.');
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Walks the cause chain and returns the first non-blank message, trimmed, or null when there is
+   * none. The walk stops after MAX_CAUSE_DEPTH steps so that a looping chain cannot hang.
+   */
+  private static String reasonOf(Throwable cause)
+  {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth)
+    {
+      String msg = current.getMessage();
+      if (msg != null && msg.trim().length() > 0) return msg.trim();
+      if (current.getCause() == current) break;
+      current = current.getCause();
+    }
+    return null;
   }
   
   /**
@@ -105,6 +151,15 @@
     return buffer.toString();
   }
 
+  /**
+   * True when the (non-empty) text already ends a sentence, so no full stop needs adding.
+   */
+  private static boolean endsWithSentenceEnd(String text)
+  {
+    char last = text.charAt(text.length() - 1);
+    return last == '.' || last == '!' || last == '?';
+  }
+
   @Override
   public Object getValue()
   {
@@ -120,4 +175,13 @@
   {
     return cause;
   }
+
+  /**
+   * The reason for the failure as given by the cause chain, the same text that ends the message,
+   * or null when there is no cause or none of the causes carries a message.
+   */
+  public String getReason()
+  {
+    return reasonOf(cause);
+  }
 }
